Every toast is shown with the short duration, and callers cannot ask for a longer one. Messages like a failed upgrade or a connection failure need to stay up longer to be read. Callers should be able to choose short or long, with short still the default.

The Runnable that `showToast(final String msg)` posts always calls `mToast.setDuration(Toast.LENGTH_SHORT)`. `showToast(int resId)` resolves the string and passes it to the String version, so it is fixed to short as well. No caller can pick a longer duration. The upgrade and connection screens show some messages that may be longer or more important than a quick confirmation, so a long option is a real gap.

I'm adding overloads that take a duration next to both existing entry points. The one-argument methods become thin delegates that pass `Toast.LENGTH_SHORT`. Every current call, such as `showToast(getString(...))` or `showToast(R.string.str_upgrade_success)`, still compiles and still shows a short toast. I'm not adding a mutable "current duration" field on the shared instance. `getInstance` hands one object to every activity, so such a setting would leak from one screen into the next. A per-call argument has no hidden state. The resource version still resolves its string on the calling thread, and its comment moves with it to the method that now does the work.

Overload resolution stays clean. The new signatures are `(int, int)` and `(String, int)`, which cannot clash with the one-argument forms or with each other. The duration is captured by the anonymous Runnable, so it has to be `final` like `msg`. I also collapse any value that is not `Toast.LENGTH_LONG` to `Toast.LENGTH_SHORT` before it is used. That way a stray integer gives a predictable short toast instead of depending on how the platform reads it. A test should check three things. The one-argument forms still produce `LENGTH_SHORT`. Passing `LENGTH_LONG` produces a long toast. An arbitrary value such as 5 falls back to short.

For example, `showToast("verfiy success")` today posts a Runnable that sets `LENGTH_SHORT`. Afterwards it delegates with `Toast.LENGTH_SHORT` and the result is the same. `showToast(R.string.str_download_fail, Toast.LENGTH_LONG)` is impossible today. With the new overloads it resolves the string on the caller's thread, and the toast built on the handler thread gets `LENGTH_LONG`.

@@ -61,11 +61,27 @@
     }
 
     public void showToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public void showToast(int resId, int duration) {
         // Resolves the string resource on the calling thread before the text is handed off.
-        showToast(mContext.getString(resId));
+        showToast(mContext.getString(resId), duration);
     }
 
     public void showToast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public void showToast(final String msg, final int duration) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +93,7 @@
                     // Anchored to the bottom with a y offset of 60 pixels.
                     mToast.setGravity(Gravity.BOTTOM, 0, 60);
                     mTvMsg.setText(msg);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
+                    mToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                     mToast.show();
             }
         });
